When the lookup of the user's last viewed periodical article fails, the screen shows only the reminder that periodicals are being prepared, and the articles themselves are never asked for. That lookup only decides which page to open on, so its failure should not hide content that may be available. Wanted: if it fails, the article list still loads and opens on the first page. The reminder should remain for when the article list itself fails or is empty. Validation failures, and the starting page after a successful lookup, should behave as they do today.

The screen makes two requests, one after the other. The first brings the record, whose id goes into lastId, and the second brings the periodical articles. The only place that sends the second request is the record branch of the switch in success. The article request therefore depends on the record request having succeeded, not merely on its having finished.

The error method does not look at its url argument. Once isValidationFailure returns false, it closes the dialog and makes emptyRemind visible, whichever request failed. For the article request that is reasonable, since there is nothing to page through. For the record request it is wrong: the list has not been asked for yet, so the user sees an empty state that says nothing about whether articles exist.

The two requests are not equally important. lastId only serves to choose a starting page, and initView already guards its search with a check that lastId is not null. Without an id the search is skipped and currentPosition keeps its initial 0. So the code that consumes the id already copes with its absence, and the sequence that leads there is what gives up too early. The cause is in the callbacks, and I want to mend it there.

Take a record request that returns "b", followed by a list with ids a, b and c. Today lastId becomes "b", the list is requested, and currentPosition becomes 1. With the new code the same calls happen in the same order and the page is still 1. Now let the record request fail with an error that is not a validation failure. Today the dialog closes, the reminder appears and the process ends there. With the new code the dialog closes, the article request goes out, lastId is still null when the list arrives, and the pager opens on page 0.

I considered sending both requests at once from the start, which would also remove the dependency. But then the list could arrive before the id, and initView would pick its page without it, or would have to wait for both or run twice. Keeping the order and continuing from whichever callback ends the record request is smaller, and it keeps the guarantee that a successful record is stored before the list is requested. A retry of the record request is another option, but it delays the articles for the sake of a convenience and still needs an answer for when the retry fails.

The validation check stays first in error and still returns early for either request. It probably covers things like an expired login, where a second request would most likely fail in the same way. That means the new branch sits after both that check and dismissDialog. Closing the dialog before asking for the list matches what success does already, and the next request probably brings the dialog up again through its own start callback.

There is no danger of a loop. Only the record url leads to a further request, and that request is for the articles. If the articles fail too, error is entered with the other url, skips the new branch, closes the dialog and shows the reminder, so a user with no connection at all still ends up where they do today, one failed request later. Any unexpected url also falls through to the reminder as before.

Since error now has to recognise the record request, the url literal would be needed in a second place. I prefer to give both urls private constants, which remain valid as case labels because they are compile-time strings with the same values. The article request itself would also be written twice, with its subtype and subject arguments, so it moves into a small private method that both callbacks use. One assumption to check is that the presenter hands error the same url string that it hands success; the shared callback signature makes that likely, and the new branch rests on it.

Several comments describe the old chain and would become false or incomplete: the one at the top of the file, those on currentPosition and success, and the one on error. They should say that a missing id is a normal case leading to the first page. ExpandChineseActivity opens this screen with null extras, so it passes no starting article and needs no change; the public fields and constants also keep their names and values.

A test should pin down four paths through the callbacks. An ordinary failure for the record url must lead to exactly one article request and leave the reminder untouched. A failure for the article url must show the reminder and send nothing further. A validation failure for the record url must send nothing. Finally, a successful record with id "b" and a list a, b, c must still set currentPosition to 1, while the same list after a failed record must leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists Chinese periodical articles as swipeable pages and opens on the one last viewed. onCreate
- * asks for the user's record, and the two presenter results are chained in success: the record's
- * id is stored in lastId, then the article list is requested, and its arrival calls initView.
+ * asks for the user's record, and the article list is requested once that request has ended:
+ * success first stores the record's id in lastId, while error goes on without an id unless the
+ * failure is a validation failure. The arrival of the list calls initView.
  * initView either shows the empty reminder or builds a pager of detail fragments and moves to the
- * page whose article id equals lastId.
+ * page whose article id equals lastId, or to the first page when there is no such article.
  */
 package cn.dorsavex.app.student.ui.activity.item_subject;
 
@@ -44,12 +45,21 @@
   private List<TZTSArticleBean> tztsArticleBeanList = new ArrayList<>();
   /**
    * Holds the page shown after the adapter is set; it stays 0, or keeps its previous value, when
-   * lastId matches no article.
+   * lastId is null or matches no article.
    */
   public int currentPosition = 0;
+  /**
+   * Id of the article last viewed; it stays null when the record request fails.
+   */
   public String lastId;
   public final static String MENUID = "menuId";
   public final static String MATERIAL_ID = "materialId";
+
+  /**
+   * Urls by which the callbacks tell the two requests apart.
+   */
+  private final static String URL_RECORDS = "appapi/student/catlogarticle/studentUserRecords";
+  private final static String URL_ARTICLES = "appapi/student/catlogarticle/articleListForTzts";
 
   private ApiPresenter mApiPresenter;
 
@@ -86,6 +96,7 @@
       emptyRemind.setVisibility(View.VISIBLE);
     } else {
       emptyRemind.setVisibility(View.INVISIBLE);
+      // Without a record there is nothing to look for, and currentPosition is left as it is.
       if (lastId != null) {
         // The loop does not stop on a match, so with duplicate ids the last one wins; for example,
         // ids a, b, c with lastId "b" give page 1.
@@ -117,19 +128,19 @@
   }
 
   /**
-   * The record result must come first: lastId is set before the article list is requested, so
-   * initView can find the starting page.
+   * A record result is stored before the article list is requested, so initView can find the
+   * starting page. When the record request fails, error requests the list instead.
    */
   @Override
   public void success(String url, Object entity) {
     dismissDialog();
 
     switch (url) {
-      case "appapi/student/catlogarticle/studentUserRecords":
+      case URL_RECORDS:
         lastId = (String) entity;
-        mApiPresenter.getTZTSArticle(EnumCategraySubType.PERIODICAL.getValue(), SubjectEnum.CHINESE.getCode());
+        requestArticles();
         break;
-      case "appapi/student/catlogarticle/articleListForTzts":
+      case URL_ARTICLES:
         tztsArticleBeanList = (List<TZTSArticleBean>) entity;
         initView();
         break;
@@ -144,8 +155,9 @@
   }
 
   /**
-   * When isValidationFailure returns true, the method returns before closing the dialog or showing
-   * the reminder.
+   * When isValidationFailure returns true, the method returns before closing the dialog, requesting
+   * the articles or showing the reminder. Any other failure of the record request only costs the
+   * starting page, so the article list is still requested.
    */
   @Override
   public void error(String url, ApiException e) {
@@ -153,7 +165,18 @@
       return;
     }
     dismissDialog();
+    if (URL_RECORDS.equals(url)) {
+      requestArticles();
+      return;
+    }
     emptyRemind.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the periodical articles; called once the record request has succeeded or failed.
+   */
+  private void requestArticles() {
+    mApiPresenter.getTZTSArticle(EnumCategraySubType.PERIODICAL.getValue(), SubjectEnum.CHINESE.getCode());
   }
 
 
